The paging logic in the claimable coupon grid is harder to follow than it should be. The counter starts at 1 in one place, is reset to 1 in another, goes up in the load-more handler and comes down in the failure callback, even when the failed request never raised it, so a failed first load leaves it at 0. The "page finished" report is also spelled out twice. Please simplify this so that first load, load-more and the reload after a claim share one path. The pages requested, the list contents and the messages must stay exactly as they are.

The field page currently means two things depending on who touches it. For the first load and for the reload in getCouponSuccess, it already holds the number to ask for, and requestData just sends it. For load-more, it holds the last number asked for, and the handler has to raise it before calling requestData. So requestData is only correct if its caller has prepared the counter first, and the callers prepare it in different ways.

The failure callback shows what that costs. It lowers page on every failure, and its comment says this undoes the increment from load-more. That is true for load-more only. On the first load nothing has raised the counter, yet the callback lowers it anyway, so page goes from 1 to 0. It still works, because the following load-more raises 0 back to 1 and asks for the first page again. But it works by coincidence of two offsets, and anyone reading the comment would reasonably conclude that the first-load case is broken.

The simplest repair is to give the counter a single meaning: the page the next request asks for. Each request takes that number and raises the counter, and a failure lowers it, with both steps inside the same method. Then the undo matches a raise in all three situations, and the load-more handler has no arithmetic left in it. I rename the field to nextPage so that its name states the rule, and requestData becomes requestNextPage. Both are private, so no other class can depend on the old names.

Take a failed first load as an example. Under the present lines page is 1, page 1 is requested, the failure takes the counter to 0, and the next load-more raises it to 1 and requests page 1. Under the new lines nextPage is 1, the request takes 1 and leaves 2, the failure brings it back to 1, and load-more requests page 1. For a later failure, with page 1 already loaded, the present counter goes 1, 2, 1 and the retry asks for page 2; the new one goes 2, 3, 2 and the retry asks for page 2 as well.

This holds for any order of events, not only the tidy ones. Once the first request has gone out, nextPage is always exactly one more than page would have been: a request raises both, a failure lowers both, and a claim puts the old one at 1 and the new one at 2 after its request is sent. The raise happens before requestCouponList is called, so even a callback that ran immediately would find the counter already raised, just as it does for load-more today.

The obvious alternative is to advance the counter only when a page succeeds, which would remove the decrement altogether. I prefer not to do that here, because it is not equivalent when requests overlap. If load-more fired while the reload after a claim was still waiting, the present code would ask for page 2, whereas a success-only counter would still say page 1 and ask for it a second time, and both answers would be appended. Avoiding that needs a check for stale answers, which is new behaviour rather than a simplification.

The present code has an overlap weakness of its own, and this change leaves it as it is. If page 2 is outstanding when a claim resets the list, and that old request then fails, page drops from 1 to 0 and the next load-more asks for page 1 again. The new counter drops from 2 to 1 and does the same. I would rather keep that identical and treat it as a separate question than slip a different result into a cleanup.

The second piece of repetition is starting over. The field initialiser and getCouponSuccess each state that paging begins at 1. I put the reset, the clearing of the list, the adapter notification and the request into loadFromFirstPage, and call it from both onCreate and getCouponSuccess. The field then needs no initial value, because nothing requests a page before that method has run. On creation the list is empty, so clearing it does nothing, and the extra notification only tells a grid with no coupons that it still has none. By then the adapter has been passed to the grid and the container is in use, so the call stays at the end of the setup.

I considered having onCreate call getCouponSuccess directly, which would need no new method. That would read as though a coupon had been claimed every time the screen opens, and anything later added for a real claim would run at startup too. The callback stays public with its signature unchanged, since the adapter reaches it through the CouponOperate interface.

The last repetition is the report to the container. The success callback and the parse-error branch both call loadMoreFinish with models.isEmpty() as the first argument and differ only in whether more data remains. A small finishPage method takes that one flag. The order in the success callback is kept: coupons are appended, the container is told, then the adapter is notified. Every other error still goes to loadMoreError with the same code and text, so the two kinds of failure stay distinct.

Callers are unaffected: CouponListView starts the activity with an ordinary intent, and MineTest starts it with a data extra of -1, which is still read the same way and passed on with page 1. A useful test would record the page numbers sent to requestCouponList and pin down three sequences: a first load that fails and is retried asks for 1 and 1; a load-more that fails and is retried asks for 1, 2 and 2; and a claim after two loaded pages asks for 1 with the old coupons gone, then 2 on the following load-more. These should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons that can be claimed, in a grid that loads more pages as it scrolls. The adapter is
  * given this activity as its callback, and when it reports a claim, getCouponSuccess empties the
- * list and reloads from page 1. Load-more raises the page counter before each request, and a
- * failed request lowers it again.
+ * list and reloads from page 1. The first load, load-more and that reload all go through
+ * requestNextPage, which raises the page counter for each request and lowers it again if the
+ * request fails.
  */
 package com.velmevik.meiye.activity;
 
@@ -34,7 +35,11 @@
 	private LoadMoreGridViewContainer loadMoreGridViewContainer;
 	private CouponAdapter adapter;
 	private ArrayList<CouponModel> models = new ArrayList<CouponModel>();
-	private int page = 1;
+	/**
+	 * The page the next request asks for. loadFromFirstPage sets it, and after that only
+	 * requestNextPage moves it.
+	 */
+	private int nextPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +62,51 @@
 		loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				page++;
-				requestData();
+				requestNextPage();
 			}
 		});
 		gridView.setAdapter(adapter);
-		// The first page is requested only after the container exists, since the callbacks use it.
-		requestData();
+		// The first page is loaded only after the adapter and the container exist, since loading
+		// uses both.
+		loadFromFirstPage();
 		
 	}
 	
 	/**
-	 * 请求可领取的优惠券列表
+	 * 清空列表并从第一页开始加载
 	 */
-	private void requestData(){
-		// The id comes from the "data" extra, 0 if it is missing, together with the current page.
-		RequestInstance.requestCouponList(getIntent().getIntExtra("data", 0), 0, page, new RequestCallBack() {
+	private void loadFromFirstPage(){
+		// Resetting the counter and clearing the list first keeps a reloaded page 1 from being
+		// appended after the old items, which would show each coupon twice.
+		nextPage = 1;
+		models.clear();
+		adapter.notifyDataSetChanged();
+		requestNextPage();
+	}
+	
+	/**
+	 * 请求下一页可领取的优惠券列表
+	 */
+	private void requestNextPage(){
+		int requestedPage = nextPage;
+		nextPage++;
+		// The id comes from the "data" extra, 0 if it is missing.
+		RequestInstance.requestCouponList(getIntent().getIntExtra("data", 0), 0, requestedPage, new RequestCallBack() {
 			
 			@Override
 			public void onRequestSuccess(Object response, boolean hasDataRemain) {
 				models.addAll((ArrayList<CouponModel>) response);
-				loadMoreGridViewContainer.loadMoreFinish(models.isEmpty(), hasDataRemain);
+				finishPage(hasDataRemain);
 				adapter.notifyDataSetChanged();
 			}
 			
 			@Override
 			public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode,
 					String errorMsg, boolean hasDataRemain) {
-				// Undoes the increment from load-more so a retry asks for the same page.
-				page--;
+				// Undoes the increment made for this request so a retry asks for the same page.
+				nextPage--;
 				if (errorType == RequestUtils.ErrorType.PARSE_ERROR) {
-					loadMoreGridViewContainer.loadMoreFinish(models.isEmpty(), false);
+					finishPage(false);
 				} else {
 					loadMoreGridViewContainer.loadMoreError(0, "加载失败，点击加载更多");
 				}
@@ -96,14 +115,16 @@
 		});
 	}
 
+	/**
+	 * Tells the container that a page is done and whether more pages remain.
+	 */
+	private void finishPage(boolean hasDataRemain){
+		loadMoreGridViewContainer.loadMoreFinish(models.isEmpty(), hasDataRemain);
+	}
+
 	@Override
 	public void getCouponSuccess() {
-		// Resetting page and clearing the list first keeps the reloaded page 1 from being appended
-		// after the old items, which would show each coupon twice.
-		page = 1;
-		models.clear();
-		adapter.notifyDataSetChanged();
-		requestData();
+		loadFromFirstPage();
 		
 	}
 
